When the detection screen is opened without an image path it shows a toast and then stays on a bare layout. No panels are prepared, the photo area has no image, and the user has nothing to act on except the back button. Panel switching is also done ad hoc in several callbacks, and the fail panel is revealed without hiding whatever else might still be showing. A missing path should land on the normal fail panel over a placeholder photo, and the stacked panels should never show more than one at a time.

The screen stacks five panels in one area: result, empty, dish, fail and loading. Each panel holds a fragment. initContent reads the "path" extra. If the path is empty, it shows a toast and returns straight away. That return comes before the photo is loaded, before the panels are looked up and hidden, and before the fragment transaction. What the user gets is whatever pic_detect_layout shows by default: an unsized image view with no picture, and five containers with no fragments in them. There is no fail message and nothing to tap. The comment above the check says as much: "the screen stays on the bare layout".

Take an empty path as the input. Today the toast appears, resultView, emptyView, failView, dishView and loadingView stay null, and no fragment is ever added. For the user the screen is dead. The same screen already has a panel made for "detection could not produce anything", which is the fail panel hosting DetectFailFragment. Since the activity implements OnPhotoAgainListener, that fragment probably offers a way to take another photo. A missing path is exactly that kind of failure, so it should use the same panel.

The second weakness is in how visibility is managed. Each callback flips individual panels. onLoadStart hides only loadingView. onParsed sets dishView, then derives emptyView from dishView's visibility, or shows resultView. onFail sets failView visible and, as its comment says, leaves "the other panels keep their state". Because all five panels sit in one stacked area, any path that skips a step leaves two panels on top of each other. One example is a failure reported without onLoadStart for request 7 having hidden the loading panel. Nothing in these lines enforces the rule the header comment implies, that exactly one panel matches the outcome.

I want one private helper that makes a given panel the only visible one and hides the other four. Passing null hides them all. I considered keeping the individual setVisibility calls and adding the missing GONE calls in onFail and in the new empty-path branch. That would spread the same five-way switch over four places again. It would also leave the next person to add a panel with several spots to update. A single helper over an array of the five fields keeps the rule in one place and makes each callback read as the outcome it represents.

For the helper to work on the empty-path branch, the panels have to be looked up and their fragments added before the path check. So I reorder initContent. It now sets the content view and handles the restored-instance finish as before. Then it finds the image and scan views, reads the path, sizes the image view by the same 5 to 4 ratio, looks up the five panels and shows only the loading panel. After that it runs the existing fragment transaction guarded by TAG_RESULT, and only then checks the path. With a path, it loads the image from "file://" plus the path and starts DetectReq as today. Without one, it keeps the toast text unchanged, sets the place_holder drawable on the image view so the photo area is not empty, shows only the fail panel and returns without sending a request.

Moving the image sizing ahead of the check matters for the empty case. Otherwise the image view stays at its layout size and the placeholder and panels sit in a differently shaped screen than in the normal flow. Loading the image now happens after the fragment transaction is committed rather than before it. The commit is asynchronous and the image load is independent of it, so the visible order for the user does not change.

Adding the fragments when the path is empty does mean createEmptyFragment, DetectDoneFragment, DishFragment, DetectFailFragment and DetectLoadingFragment are created on a screen that will never send a request. The activity implements all the listener interfaces those fragments probably look for, so attaching them should be safe. Still, I should check that DetectFailFragment does not read the path or the result tag on attach. DetectHeadActivity overrides initContent and calls super first. It will now find the panels set up on the empty-path case as well, which is probably harmless and maybe an improvement if it touches them.

onLoadStart for request 7 now starts the scan and hides every panel through the helper, instead of hiding only the loading panel. On the first request the other four were already GONE, so the user sees the same thing: the photo with the scan animation over it. The difference shows only if a panel was somehow visible, and that is the case I want cleaned up.

In onParsed the empty-options branch becomes a single choice: the dish panel when isYateDish is true, otherwise the empty panel. Take a result whose list is empty or null with isYateDish true. Under the present lines, dishView becomes VISIBLE and emptyView GONE, while resultView, failView and loadingView keep their earlier state, which is GONE on the normal path. Under the new lines, dishView is VISIBLE and all four others are GONE. That is the same on the normal path and stricter otherwise. With isYateDish false, the empty panel is the one shown. With options present, the result panel is shown through the helper. The fragment lookup and the showResult call under the isAdded check stay as they are, and so does storing the result on resultView's tag, which onSearchItemClick depends on.

onFail for request 7 now shows only the fail panel. Suppose the loading panel is still visible when a failure arrives. Today both it and the fail panel are VISIBLE in the stacked area. With the helper, loadingView becomes GONE and failView VISIBLE. The comment there currently says the other panels keep their state. That becomes false, so it is rewritten to say the fail panel replaces whatever was showing. The comment on the empty-path check and the one before the panel lookups in initContent also need rewording to match the new order and the new behaviour.

Nothing a caller relies on changes. newIntent still only puts the "path" extra, and the factories that build on it pass the same thing. ACTION_CLOSE_DETECTING, the receiver registration, the abstract createEmptyFragment and showDetectResult, and the request number 7 are untouched. The toast string stays byte for byte. onLoadDone still stops the scan for request 7 and defers to the superclass otherwise.

The restored-instance branch still calls finish and returns before any lookups, so the panel fields stay null there. No request is sent in that case, so none of the callbacks that use the helper can run. The helper therefore does not need null checks. In every path that reaches it, initContent has assigned all five fields first.

A test should pin down four things. An empty path leaves exactly the fail panel visible with the placeholder image, and no request is sent. After onLoadStart for 7, all five panels are GONE. An empty result with isYateDish true or false shows exactly dish or exactly empty. A failure for 7 while the loading panel is visible leaves only the fail panel. A check that other request numbers still reach the superclass handlers in onLoadStart, onLoadDone and onFail keeps the scoping honest.

@@ -107,30 +107,18 @@
         scanView = findViewById(R.id.common_scan);
         imagePath = getIntent().getStringExtra("path");
 
-        // With no path, the screen stays on the bare layout: no panels are prepared and no request
-        // is sent.
-        if (TextUtils.isEmpty(imagePath))
-        {
-            showToast("图片路径不能为空");
-            return;
-        }
-
         int width = Graphic.getAvailableWidth(this, 0);
         ViewUtil.resizeByRatio(imageView, width, 5, 4);
-        ImageUtil.getInstance().loadImage("file://" + imagePath, R.drawable.place_holder, imageView);
-
-        // Every panel starts hidden except the loading one. onLoadStart, onParsed and onFail
-        // switch them later.
+
+        // The panels are prepared before the path is checked, so that a missing path can still
+        // end on the fail panel. Every panel starts hidden except the loading one; onLoadStart,
+        // onParsed and onFail switch them later through showOnlyPanel.
         resultView = findViewById(R.id.common_result);
-        resultView.setVisibility(View.GONE);
         emptyView = findViewById(R.id.common_empty);
-        emptyView.setVisibility(View.GONE);
         failView = findViewById(R.id.common_fail);
-        failView.setVisibility(View.GONE);
         dishView = findViewById(R.id.common_dish);
-        dishView.setVisibility(View.GONE);
         loadingView = findViewById(R.id.common_loading);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnlyPanel(loadingView);
 
         // TAG_RESULT is used later to find the DetectDoneFragment that shows the result. After
         // recreation the restored panels are kept.
@@ -145,18 +133,29 @@
                     .commit();
         }
 
+        // With no path, the photo keeps its placeholder and the fail panel replaces the loading
+        // one instead of leaving a bare layout. No request is sent.
+        if (TextUtils.isEmpty(imagePath))
+        {
+            showToast("图片路径不能为空");
+            imageView.setImageResource(R.drawable.place_holder);
+            showOnlyPanel(failView);
+            return;
+        }
+
+        ImageUtil.getInstance().loadImage("file://" + imagePath, R.drawable.place_holder, imageView);
         new DetectReq(imagePath, this, this,this).executeTask();
     }
 
     @Override
     public void onLoadStart(int what)
     {
-        // When the request starts, the loading panel gives way to the scan animation over the
-        // photo.
+        // When the request starts, every panel is hidden and the scan animation runs over the
+        // photo on its own.
         if (what == 7)
         {
             scanView.startScan();
-            loadingView.setVisibility(View.GONE);
+            showOnlyPanel(null);
         }
         else
         {
@@ -221,13 +220,12 @@
             if (options.isEmpty())
             {
                 // With no options, a result flagged by isYateDish shows the dish panel and any
-                // other result shows the empty panel, so exactly one of the two becomes visible.
-                dishView.setVisibility(result.isYateDish() ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(dishView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // other result shows the empty panel; every other panel is hidden.
+                showOnlyPanel(result.isYateDish() ? dishView : emptyView);
             }
             else
             {
-                resultView.setVisibility(View.VISIBLE);
+                showOnlyPanel(resultView);
                 // The fragment may not be attached yet. In that case the result panel is shown,
                 // but no result is passed to it.
                 DetectDoneFragment detectDoneFragment = (DetectDoneFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
@@ -244,12 +242,26 @@
     {
         if (what == 7)
         {
-            // Only the fail panel is revealed; the other panels keep their state.
-            failView.setVisibility(View.VISIBLE);
+            // The fail panel replaces whatever panel was showing, so it never sits on top of a
+            // leftover loading or result panel.
+            showOnlyPanel(failView);
         }
         else
         {
             super.onFail(msg, rspCode, what, loader);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of the five stacked panels. Passing null hides
+     * all of them, which leaves the photo and its scan animation on their own.
+     */
+    private void showOnlyPanel(View panel)
+    {
+        View[] panels = {resultView, emptyView, dishView, failView, loadingView};
+        for (View candidate : panels)
+        {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
         }
     }
 
